Hotel keyword, keyword search and subway requests can only be answered by the network today. A screen flow that already has city keywords on the device, or a test that wants fixed answers, has no way to use them without bypassing the data manager. Let the program choose where these three kinds of data come from, with one choice covering all three, and let it go back to the network later. Until someone makes a choice, every existing call must behave exactly as it does now. Other hotel requests are out of scope.

The three keyword-related methods, getHotelFixedKeywords, getHSearchOutKeywords and getSubwayLists, each start with the same line: they create an HSelectKeyFromNetImpl and hold it as an HSelectKeyRepository. The variable is already typed as the interface, so the rest of each method does not care which implementation it talks to. The only thing tying these requests to the network is the constructor call, repeated three times. Nothing a caller passes can influence it, because the arguments are just the strings and the callback.

That is awkward because the presenters reach this data through the manager. The hotel list presenter asks for fixed keywords, the search presenter for subway lists, and the key selection presenter for search results. If local keyword data is to be used, the natural point to switch is here, once, rather than in each presenter. The interface was probably introduced with more than one implementation in mind, but the manager offers no way to supply a second one.

I want one setting on the shared manager that governs all three methods. One setting per method would allow region keywords from one source and subway data from another for the same city, which nobody needs and which is easy to get wrong. An extra repository parameter on each method would push the choice into every presenter, which is the spread I am trying to avoid. So the three methods get their repository from one private helper, newKeywordRepository, and that helper is the only place that knows about the choice.

What the setting holds deserves some thought. The simplest option is to store an HSelectKeyRepository and hand it out each time. Today, though, each request gets its own object, and an implementation may well keep something about the request in progress in its fields. Storing a factory, KeywordRepositoryFactory with a single newRepository method, keeps the fresh-object-per-request habit. A supplier whose repository is safe to reuse can still return the same object every time, and that becomes its own decision.

The default must stay the network. The field starts out null, and null means HSelectKeyFromNetImpl, so a program that never calls setKeywordRepositoryFactory gets the same class, constructed at the same moment, as before. Passing null to the setter restores that state, which gives a test a simple way to clean up after itself. This matters because getInstance returns one shared object: a factory left in place affects every later keyword request in the process. The setter's comment says the choice applies to later requests, while those already handed over stay with the repository they started with.

There is a small threading question. The setter and a request may run on different threads, so the field is volatile, and the helper reads it once into a local variable before testing it. Without that, a reset between the test and the call could turn into a null dereference. A factory that returns null is a mistake by its author, and the interface comment rules it out; the request would then fail at the repository call, so I add no silent fallback to the network that would hide it.

Take getSubwayLists with the code "1001" and some callback. At present it always builds HSelectKeyFromNetImpl and passes "1001" and the callback to it. Afterwards, with no factory set, it does the same. With a factory set, newRepository runs once and the returned object receives getSubwayLists with "1001" and the same callback, while no network repository is created. A search for key "station" with type "7" likewise reaches getSolrHotelByKeyWord on the supplied object with both strings unchanged.

Several comments stop being true and need mending: the class comment says there are no fields, the header says every method with a body builds its own implementation, and the three methods describe a fixed repository class. A test should set a recording factory, call all three methods, and check that each produces one newRepository call with arguments and callback passed through untouched. It should then reset with null and check that the recording factory is no longer asked.

@@ -4,7 +4,8 @@
  * orders, payments, adverts and credit-card guarantees. Each method with a body builds a fresh
  * repository implementation and hands it the request and the callback. It returns nothing; results
  * reach the caller only through the callback. The manager keeps no request state, so calls can be
- * made in any order.
+ * made in any order. Keyword, search and subway requests differ in one point: their repository
+ * comes from a factory that can be set, and is the network implementation while none is set.
  */
 package com.na517.hotel.data;
 
@@ -61,9 +62,26 @@
 import java.util.List;
 
 /**
- * Holds no fields, so nothing carries over between calls made through the shared instance.
+ * Holds no request data. Only the chosen keyword repository factory carries over between calls
+ * made through the shared instance.
  */
 public class HotelDataManager {
+
+    /**
+     * Supplies the repository that answers keyword, search and subway requests.
+     */
+    public interface KeywordRepositoryFactory {
+        /**
+         * Called once per request; must not return null.
+         */
+        HSelectKeyRepository newRepository();
+    }
+
+    /**
+     * Null means the network implementation. Volatile because it may be set on one thread and
+     * read on another.
+     */
+    private volatile KeywordRepositoryFactory mKeywordRepositoryFactory;
 
     /**
      * Private, so the holder's INSTANCE is the only object of this class that gets created.
@@ -90,20 +108,34 @@
     }
 
     /**
-     * Asks a new keyword repository for region data of the given city code. The callback is a raw
+     * Chooses where later keyword, search and subway requests get their data. Requests already
+     * handed to a repository are not affected. Passing null goes back to the network.
+     */
+    public void setKeywordRepositoryFactory(KeywordRepositoryFactory factory) {
+        mKeywordRepositoryFactory = factory;
+    }
+
+    private HSelectKeyRepository newKeywordRepository() {
+        // Read once, so a concurrent reset cannot slip in between the check and the call.
+        KeywordRepositoryFactory factory = mKeywordRepositoryFactory;
+        return factory == null ? new HSelectKeyFromNetImpl() : factory.newRepository();
+    }
+
+    /**
+     * Asks a keyword repository for region data of the given city code. The callback is a raw
      * type, so the result type is whatever the repository passes to it.
      */
     public void getHotelFixedKeywords(String cityCode, HotelDataResponse response) {
-        HSelectKeyRepository repository = new HSelectKeyFromNetImpl();
+        HSelectKeyRepository repository = newKeywordRepository();
         repository.getRegionInfo(cityCode, response);
     }
 
     /**
-     * Searches by a free-text key and a type string through the same repository class used for
+     * Searches by a free-text key and a type string through the same repository source used for
      * fixed keywords, but via a different operation.
      */
     public void getHSearchOutKeywords(String key, String type, HotelDataResponse response) {
-        HSelectKeyRepository repository = new HSelectKeyFromNetImpl();
+        HSelectKeyRepository repository = newKeywordRepository();
         repository.getSolrHotelByKeyWord(key, type, response);
     }
 
@@ -231,11 +263,11 @@
     }
 
     /**
-     * Subway data is the third operation this file routes through HSelectKeyFromNetImpl, after
+     * Subway data is the third operation this file routes through the keyword repository, after
      * region info and keyword search.
      */
     public void getSubwayLists(String code, HotelDataResponse response) {
-        HSelectKeyRepository repository = new HSelectKeyFromNetImpl();
+        HSelectKeyRepository repository = newKeywordRepository();
         repository.getSubwayLists(code, response);
     }
 
